The ICamView and IGuard profile builds its snapshot URL from a template that starts with ${prefix}, but the four pan/tilt command templates start directly with "/pda.cgi" and leave the prefix out. The move requests are therefore probably handed over as bare paths with no camera address in front of them, while the snapshot request for the same camera is complete. Pan/tilt requests should be addressed to the camera exactly as the snapshot is. The query string each request sends must stay as it is now, and PTZ actions that are not mapped must still give no command.

Both request builders in this profile pass a template to getTokenizedString and wrap the result in a URLCommand. getSnapshotURL uses "${prefix}/pda.cgi?user=${username}&password=${password}&page=image&cam=${cameranumber}". getPTZCommand uses four near-identical strings of the form "/pda.cgi?user=${username}&password=${password}&page=execute&cam=${cameranumber}&command=N", with no ${prefix} at all. The only difference in the query strings is the page value and the trailing command code. The difference in how they start looks like an oversight, not a choice.

${prefix} is probably the token that getTokenizedString expands into the scheme, host and port of the configured camera. The snapshot template depends on it to be a usable URL. Without it, the PTZ URLCommand probably carries only a path, so a move request has nowhere to go, or resolves against something other than the camera. Whatever the token expands to, the snapshot and the PTZ requests go to the same pda.cgi endpoint on the same device. They should therefore be built from the same starting point.

The smallest possible fix is to put "${prefix}" in front of each of the four literals. It would work, but it keeps five hand-copied templates that already drifted apart once. The next change to the credentials part, or a new page, would have to be made in five places again. So I am building every request from one template that always begins with ${prefix}. It has a single %s slot for the page name. A small private helper formats the page into that template, appends any extra parameters, tokenizes the result and wraps it in a URLCommand.

getSnapshotURL asks that helper for the "image" page with no extra parameters. getPTZCommand maps the PTZ value to a command code and asks for the "execute" page with "&command=" plus that code. The codes stay what they are today: up 1, down 2, left 3 and right 4. I am naming them as constants so the switch reads as a mapping rather than a set of long strings.

The query string must not change, because the camera parses it and may depend on its shape. The shared template keeps the present order: user, password, page, then cam. The command parameter stays last on PTZ requests. For MOVE_LEFT the present code tokenizes "/pda.cgi?user=${username}&password=${password}&page=execute&cam=${cameranumber}&command=3". The new code tokenizes "${prefix}/pda.cgi?user=${username}&password=${password}&page=execute&cam=${cameranumber}&command=3". That is the same path and query, now with the camera address in front. For the snapshot the tokenized string is identical, character for character, to what it is today.

String.format only treats % specially, not $, so the ${...} placeholders pass through formatting untouched and are still expanded by getTokenizedString afterwards. Formatting happens before tokenization. If a username or password contains a percent sign, it is therefore never seen by String.format, because only the constant template and the fixed page names go through it. That ordering matters and should stay that way.

The behaviour for unmapped PTZ values stays as it is. Today any value outside the four moves leaves command null, and the method returns null. In the new switch the default branch returns null directly, and every other branch assigns the int code before falling through to the single build call. The compiler's definite-assignment check covers that. The Javadoc on getPTZCommand still states that only four moves are mapped and that anything else gives null. I am extending it to say that the requests now start from ${prefix} like the snapshot. The file header comment also gets a short clause saying that every request starts from ${prefix}.

Nothing public changes shape. getSupportedDevices, init, the constructors, isMultiChannel and getCameraInfoURL are untouched. The factory keeps constructing the class with or without JSON and keeps checking membership in the supported device list exactly as before. The new members are private static constants and a private helper, so no other class can come to depend on them.

A test should pin down that, for each of MOVE_UP, MOVE_DOWN, MOVE_LEFT and MOVE_RIGHT, the resulting URLCommand starts with the same expanded prefix as getSnapshotURL and ends with "page=execute&cam=<n>&command=" followed by 1, 2, 3 or 4 respectively. It should check that the snapshot URL is unchanged for a known username, password and camera number. It should also check that some unmapped PTZ value, such as a zoom or stop action if the enum has one, still yields null.

One thing still has to be checked is how URLCommand and the PTZ caller treat a full URL compared with a path. Snapshots already go through URLCommand with ${prefix} in front, so a full URL is probably what it expects, and the move requests should now be handled the same way.

@@ -1,7 +1,8 @@
 /*
  * Camera profile for the listed ICamView and IGuard models. It supplies the device list, fills in
- * a default make and model, and builds snapshot and pan/tilt request URLs from templates whose
- * ${...} placeholders are passed to getTokenizedString.
+ * a default make and model, and builds snapshot and pan/tilt request URLs from one pda.cgi
+ * template whose ${...} placeholders are passed to getTokenizedString; every request starts from
+ * ${prefix}.
  */
 package com.ixlavex.cameraprofiles;
 
@@ -17,6 +18,22 @@
 
 public class ICamView extends IPCamera implements PTZDriver
 {
+	/**
+	 * Every request goes to the same pda.cgi page on the camera and starts from ${prefix}, like
+	 * any other camera URL. The %s slot takes the page name; the query keeps user, password,
+	 * page and cam in that order.
+	 */
+	private static final String PAGE_URL_TEMPLATE = "${prefix}/pda.cgi?user=${username}&password=${password}&page=%s&cam=${cameranumber}";
+
+	private static final String PAGE_IMAGE = "image";
+	private static final String PAGE_EXECUTE = "execute";
+
+	// Pan/tilt command codes understood by the execute page.
+	private static final int COMMAND_UP = 1;
+	private static final int COMMAND_DOWN = 2;
+	private static final int COMMAND_LEFT = 3;
+	private static final int COMMAND_RIGHT = 4;
+
 	public ICamView()
 	{
 		// The base init runs explicitly first, then init() dispatches to the override below, so
@@ -78,39 +95,50 @@
 
 	public URLCommand getSnapshotURL()
 	{
-		return new URLCommand(getTokenizedString("${prefix}/pda.cgi?user=${username}&password=${password}&page=image&cam=${cameranumber}"));
+		return getPageURL(PAGE_IMAGE, "");
+	}
+
+	/**
+	 * Builds a request for the given pda.cgi page with any extra query parameters appended. The
+	 * page is formatted into the template before tokenizing, so values substituted for the
+	 * ${...} placeholders never pass through String.format.
+	 */
+	private URLCommand getPageURL(String page, String extraParams)
+	{
+		return new URLCommand(getTokenizedString(String.format(PAGE_URL_TEMPLATE, page) + extraParams));
 	}
 
 	/**
 	 * Only the four moves are mapped, to command codes up 1, down 2, left 3 and right 4; any other
-	 * PTZ value leaves command null, so the method returns null instead of a URLCommand.
+	 * PTZ value returns null instead of a URLCommand. Move requests start from ${prefix} and go to
+	 * the execute page, addressed the same way as the snapshot.
 	 */
 	public URLCommand getPTZCommand(PTZ ptz)
 	{
-		String command = null;
+		int command;
 
 		switch (ptz)
 		{
 		case MOVE_LEFT:
-			command = "/pda.cgi?user=${username}&password=${password}&page=execute&cam=${cameranumber}&command=3";
+			command = COMMAND_LEFT;
 			break;
 
 		case MOVE_RIGHT:
-			command = "/pda.cgi?user=${username}&password=${password}&page=execute&cam=${cameranumber}&command=4";
+			command = COMMAND_RIGHT;
 			break;
 
 		case MOVE_UP:
-			command = "/pda.cgi?user=${username}&password=${password}&page=execute&cam=${cameranumber}&command=1";
+			command = COMMAND_UP;
 			break;
 
 		case MOVE_DOWN:
-			command = "/pda.cgi?user=${username}&password=${password}&page=execute&cam=${cameranumber}&command=2";
+			command = COMMAND_DOWN;
 			break;
 
 		default:
-			break;
+			return null;
 		}
 
-		return command != null ? new URLCommand(getTokenizedString(command)) : null;
+		return getPageURL(PAGE_EXECUTE, "&command=" + command);
 	}
 }
